Taps on transaction deal rows are unreliable. Each row keeps the click listener that was set on the adapter when the row was created, so a listener set or replaced later never reaches rows already on screen. Clearing it does not stop those rows from firing either. A row tapped while it is being removed also reports position -1 to the caller, which has no row to match it. Taps should always go to the listener currently set on the adapter, whenever it was set, and taps without a valid position should be ignored.

Today each ContentViewHolder receives the adapter's onItemClickListener as a constructor argument. onCreateViewHolder passes mItemClickListener as it stands at that moment, and the holder stores it in its own itemClickListener field. From then on, onClick only looks at that private copy. The header comment and the comment in onCreateViewHolder already admit the consequence: setOnItemClickListener has to run before the RecyclerView creates any holders, and a later call does not reach the ones that exist.

That ordering rule is easy to break, and nothing enforces it. The one caller I know of builds the adapter with new GQTransactionDealAdapter(mContext, bean.getDeal(), this.type) and then calls setOnItemClickListener straight away. That happens to be safe as long as the RecyclerView has not laid out yet. If anyone moves the setter call after attaching the adapter, or swaps the listener later, the rows on screen quietly keep the old value.

Take a concrete case. The adapter is attached and the RecyclerView lays out three rows, so holders are created with a null listener. Then setOnItemClickListener(L) is called. Tapping the second row runs onClick, which finds its own itemClickListener null and does nothing. The same tap after the fix calls L.onItemClick(view, 1). Replacing L with M is worse than ignoring the change: old holders keep calling L while holders created later call M, so two listeners are live at once. Setting null to disable taps does not disable the existing rows.

The second weakness sits in onClick itself. It forwards getAdapterPosition() unchecked, and the existing comment notes this can be RecyclerView.NO_POSITION while the item is being removed. It can also be NO_POSITION while an adapter update is pending and not yet laid out. The interface contract says nothing about that, so a listener that indexes its list with pos probably throws or picks the wrong entry. A tap during a removal animation today delivers onItemClick(view, -1). After the fix that tap delivers nothing, and every position a listener receives is a real adapter position.

The cause of both problems is the same: the holder decides what to report from state captured at the wrong time. The fix is to read state at tap time. ContentViewHolder is a non-static inner class, so it can read the adapter's private mItemClickListener directly. onClick copies mItemClickListener into a local, returns if it is null, then takes getAdapterPosition(), returns if it equals RecyclerView.NO_POSITION, and otherwise calls the listener. The local copy means the null check and the call use the same reference.

I also considered two other approaches. One is to call notifyDataSetChanged from setOnItemClickListener. That rebinds holders but does not recreate them, and the listener is only handed over at creation, so it would not help unless the binding code also pushed the listener in. The second is to do exactly that: assign the listener to the holder in onBindViewHolder. That works, but it keeps a second copy of state that the adapter already owns. A listener changed between bind and tap would still be missed until the next rebind. Reading the outer field removes the copy entirely and needs no change to binding.

That means the holder no longer needs its itemClickListener field or the listener constructor parameter. The constructor becomes ContentViewHolder(View itemView): it still binds the views with ButterKnife and still registers itself as the item view's click handler. onCreateViewHolder then constructs the holder with just the inflated view. ContentViewHolder is a package-private inner class, and the caller only touches the adapter's public constructor, setOnItemClickListener and the onItemClickListener interface. All three stay exactly as they are, so the caller compiles and behaves as before when the listener is set early.

setOnItemClickListener keeps its signature and body, a plain assignment. Only its documentation changes: it now says the listener can be set, replaced or cleared at any time and applies to every row from the next tap on. The comment on mItemClickListener keeps its point that null means taps do nothing, and adds that the field is read when a tap happens.

The comments have to follow the code. The file header describes the ordering requirement, which stops being true, so it now says the listener is looked up at tap time and that taps on items without an adapter position are dropped. The comment in onCreateViewHolder about handing over the listener "as it is at this moment" becomes false and goes. The existing remark in onClick about getAdapterPosition and NO_POSITION stays in substance, reworded to say such taps are dropped. On the onItemClickListener interface I document that pos is always a valid adapter position, since callers can now rely on that.

There are a few edge cases. A holder that has been created but never bound has no adapter position, so a click on it is now ignored rather than reported as -1. That is the intended behaviour. Clearing the listener with setOnItemClickListener(null) now silences every row, including existing ones. The onBindViewHolder logic is untouched: the type check, the deviation column, the profit text and its colour. Clicks are not handled there, so nothing in binding depends on the holder's listener.

Nothing else in the file references the holder's itemClickListener field or the two-argument constructor. The only construction site is onCreateViewHolder, so removing both is self-contained. The getItemCount and bind paths do not change. The change adds no imports, since RecyclerView is already imported and NO_POSITION is a constant on it.

For a test, I would use a Robolectric-style setup. Create the adapter with a small list and create a holder through onCreateViewHolder before any listener is set. Attach it so it binds at position 0, then set a recording listener and perform a click on the item view. The test asserts the listener got position 0. A second case replaces the listener after holder creation and checks that only the new one is called. A third sets null and checks that nothing is called. A fourth clicks a holder that was created but never bound, so its adapter position is NO_POSITION, and asserts the listener is not invoked at all.

The fix stays within what the file already owns: how its rows report taps. It fixes the stale listener and the -1 position from the same place, the moment of the tap, without touching rendering or the public API the caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists GQTransactionDealBean rows with name, price, deal and profit, plus a deviation column only
  * when the adapter was built with type "4". Each holder registers itself as its item's click
- * handler. It forwards taps to the onItemClickListener set on the adapter, passing its current
- * adapter position. Holders receive the listener when they are created, so setOnItemClickListener
- * has to be called before the RecyclerView creates them.
+ * handler. On a tap it looks up the onItemClickListener currently set on the adapter and forwards
+ * the tap with its current adapter position. The listener is read at tap time, so
+ * setOnItemClickListener takes effect for every holder, including ones the RecyclerView has already
+ * created. Taps on an item that no longer has an adapter position are dropped.
  */
 package com.zendedex.adapter;
 
@@ -40,15 +41,22 @@
      */
     String type = "";
 
+    /**
+     * Receives taps on rows. pos is always a valid adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface onItemClickListener {
         void onItemClick(View view, int pos);
     }
 
     /**
-     * While this is null, taps on items do nothing.
+     * Read by the holders when a tap happens. While this is null, taps on items do nothing.
      */
     private onItemClickListener mItemClickListener = null;
 
+    /**
+     * Sets, replaces or clears (with null) the listener for taps on rows. It can be called at any
+     * time and applies to every row, including rows already on screen, from the next tap on.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -63,9 +71,7 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_list_transaction_deal_item, parent, false);
-        // Hands over the listener as it is at this moment; a later setOnItemClickListener does not
-        // reach holders that already exist.
-        return new ContentViewHolder(view, mItemClickListener);
+        return new ContentViewHolder(view);
     }
 
     @Override
@@ -111,22 +117,28 @@
         @BindView(R.id.tv_wc)
         TextView tvWc;//偏差值
 
-        private onItemClickListener itemClickListener;
-
-        public ContentViewHolder(View itemView, onItemClickListener listener) {
+        public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition gives the item's current position after inserts or removals.
-                // It can be RecyclerView.NO_POSITION (-1) while the item is being removed.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // Read the adapter's listener now rather than a copy taken at creation, so a listener set,
+            // replaced or cleared after this holder was built is honoured.
+            onItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition gives the item's current position after inserts or removals.
+            // It is RecyclerView.NO_POSITION (-1) while the item is being removed or before a pending
+            // update has been laid out; such a tap has no row to report, so it is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, pos);
         }
     }
 
